The default home configuration always names the web radio app, even when the web radio feature is switched off for the station. The home page then drops the web radio entry from its internal apps, so the default home points at an app that the user cannot open there. The default home should follow the radio that is really available: the web radio when it is enabled, otherwise the radio tuner when that is enabled, and no radio app when both are off. Stations with the web radio enabled must keep the default home they have today.

The default home configuration consists of three pages and a list of package names. That second list is fixed: it always holds the package name of InternalApp.PackageName.RADIO_PLAYER_WEB, and nothing in buildDefaultHomeConfig looks at whether the web radio exists on this station. The argument is not named, so I infer from the function that it is the set of apps the default home starts with.

The internal apps are treated differently. There the web radio entry passes through takeIf with the "radioPlayerWeb" flag, and tunerApp passes through takeIf with the repository's isTunerFeatureEnabled().safe(). The two pieces of the home page can therefore disagree. The cause is simply that the default configuration never got the condition that its matching app entry has.

Two inputs show the gap. With the web radio flag off and the tuner enabled, the internal apps contain the tuner but not the web radio, yet the default list holds only the RADIO_PLAYER_WEB package name. With the new code the same station gets the RADIO_TUNER package name. With both features off, the list today still holds the RADIO_PLAYER_WEB package name, and with the new code it is empty.

Putting takeIf on the web radio name alone would remove the dangling reference, but a station that only has the tuner would then start with no radio at all. The tuner is the natural replacement, because it is the other radio entry among the home apps. I choose between the two rather than listing every available radio. If both were listed, a station with both features would get a second default app, which would change a default home that is correct today.

A when expression with the web radio branch first expresses that priority directly. If the web radio is enabled, the result is the same single package name as now, and the tuner repository is not even resolved. Its last branch gives null, and listOfNotNull turns that null into an empty list, which is how the surrounding builders already drop disabled entries.

The choice is only useful if it uses exactly the conditions that decide which apps exist. The flag string is already repeated for the settings row, the launcher action, the home app and the route, and the tuner lookup is repeated for the home app and the route. The comment above the routes even warns that changing one condition without its other uses leaves a home entry without a route. Writing both conditions out once more would make that worse, so I give each a small private function and let all these places call it. They evaluate the same expressions as before, so the settings row, action, apps and routes keep their results and their order.

The tuner settings row is a deliberate exception. It asks the repository for isRadioSettingsEnabled(), which is a different question from whether the tuner feature is enabled, so it keeps its own condition. The comment on the new tuner check should say so, otherwise someone may later merge the two. The comment above the routes also has to change, because its warning about separately maintained conditions no longer fits once the checks are shared.

The cost of the fallback is one new dependency: when the web radio is off, building the default configuration resolves IRadioTunerRepository through get, which has no fallback when the definition is missing. The internal apps already make the same lookup in the same way, so a station without that definition would probably fail on its home page already. I therefore do not hide the failure here. The web radio check runs each time the configuration is built, and the tuner check whenever the web radio is off, so a change in the flag or the repository is picked up the next time that happens.

Two things outside this code still have to be checked. One is that HomeConfig and whatever consumes it accept an empty list, since until now the list always had one element. The other is what happens on stations that already have a stored home layout. The default probably applies only when no layout exists, in which case existing users keep what they have, and nothing here rewrites saved data.

A test should pin down all four combinations of the two features. With the web radio on, the list is exactly the RADIO_PLAYER_WEB package name, whether the tuner is on or off. With only the tuner on, it is exactly the RADIO_TUNER package name, and with neither it is empty. The three pages, "1" with 4, "2" with 6 and "3" with 5, must be the same in every case. It is also worth asserting in each combination that the chosen radio is among the internal apps and has its route, because that agreement is the point of sharing the checks.

@@ -208,7 +208,7 @@
     val resultXStaticRowGroup = GroupSettingsRow(
         "ME_67",
         listOfNotNull(
-            RadioSettingsItemRow().takeIf { BlacklistManager.isFeatureEnabled("radioPlayerWeb") },
+            RadioSettingsItemRow().takeIf { isWebRadioAvailable() },
             RadioTunerSettingsItemRow().takeIf { SpsKoinContext.getKoin().get<IRadioTunerRepository>().isRadioSettingsEnabled() },
             CalendarSettingsItemRow(),
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) LibraryLocalOnlySettingsItemRow() else null,
@@ -227,7 +227,7 @@
  */
 internal fun buildLauncherActionList(): List<ACommonAction> = listOfNotNull(
     ConfigurePhoneAction(),
-    ConfigureRadioPlayerWebAction().takeIf { BlacklistManager.isFeatureEnabled("radioPlayerWeb") },
+    ConfigureRadioPlayerWebAction().takeIf { isWebRadioAvailable() },
 )
 
 /**
@@ -276,13 +276,30 @@
             InternalApp.PackageName.RADIO_PLAYER_WEB,
             R.attr.sps_icRadioHome,
             OpenRadioPlayerWebAction(),
-        ).takeIf { BlacklistManager.isFeatureEnabled("radioPlayerWeb") },
-        tunerApp.takeIf { SpsKoinContext.getKoin().get<IRadioTunerRepository>().isTunerFeatureEnabled().safe() },
-    )
-}
-
-/**
- * Builds a default home config
+        ).takeIf { isWebRadioAvailable() },
+        tunerApp.takeIf { isRadioTunerAvailable() },
+    )
+}
+
+/**
+ * Tells whether the web radio is enabled in the current configuration.
+ * The settings row, the configuration action, the home app, the route and the default home config
+ * share this check, so that they follow the same condition.
+ */
+private fun isWebRadioAvailable(): Boolean = BlacklistManager.isFeatureEnabled("radioPlayerWeb")
+
+/**
+ * Tells whether the radio tuner is enabled in the current configuration.
+ * The home app, the route and the default home config share this check. The tuner settings row
+ * does not use it, because the repository has a separate condition for the radio settings.
+ */
+private fun isRadioTunerAvailable(): Boolean =
+    SpsKoinContext.getKoin().get<IRadioTunerRepository>().isTunerFeatureEnabled().safe()
+
+/**
+ * Builds a default home config.
+ * It names at most one radio app: the web radio when it is enabled, otherwise the tuner when that
+ * is enabled. With both features off, it names no app.
  */
 private fun buildDefaultHomeConfig() = HomeConfig(
     listOf(
@@ -290,7 +307,14 @@
         HomePage("2", 6),
         HomePage("3", 5),
     ),
-    listOf(InternalApp.PackageName.RADIO_PLAYER_WEB.packageName),
+    listOfNotNull(
+        // The web radio comes first, so the tuner repository is only asked when it is disabled.
+        when {
+            isWebRadioAvailable() -> InternalApp.PackageName.RADIO_PLAYER_WEB.packageName
+            isRadioTunerAvailable() -> InternalApp.PackageName.RADIO_TUNER.packageName
+            else -> null
+        },
+    ),
 )
 
 /**
@@ -383,17 +407,15 @@
  * Builds the list of route actions (home page, radio player, library, tuner, reconnection).
  */
 internal fun buildOnboardingRouteList(): List<IRouteAction> {
-    // The web radio route uses the same "radioPlayerWeb" flag as the launcher action, the internal
-    // app and the settings row. The tuner route uses the same isTunerFeatureEnabled().safe() check
-    // as the tuner app entry. If one of these conditions is changed here but not at its other
-    // uses, a home entry could exist without its route, or the reverse. The other four routes are
-    // always present.
+    // The web radio and tuner routes use the same shared checks as their home apps and the default
+    // home config. Keep using these checks here, because a separate condition could leave a home
+    // entry without its route, or the reverse. The other four routes are always present.
     return listOfNotNull(
         HomePageRouteAction(),
         HomePageRouteWarningAction(),
-        RadioPlayerRouteAction().takeIf { BlacklistManager.isFeatureEnabled("radioPlayerWeb") },
+        RadioPlayerRouteAction().takeIf { isWebRadioAvailable() },
         LibraryRouteAction(),
-        TunerRouteAction().takeIf { SpsKoinContext.getKoin().get<IRadioTunerRepository>().isTunerFeatureEnabled().safe() },
+        TunerRouteAction().takeIf { isRadioTunerAvailable() },
         ShowReconnectionPageRouteAction(),
     )
 }
